The completer test covers failure only for kind 3. For the three-argument form it checks just the value "v", although its own description says that form completes the completer with the block's result or failure. A block that throws could leave the future undone, or let the exception escape the run, and no test would notice. The test should pin down what that form does on failure.

completerUntouchedWhenCancelled drives two ways of completing a t.i_2. Kind 3 takes a p5.p_2 and has two cases while cancelled is false: ok, which must finish normally, and bad, which throws IllegalStateException and must leave its own future completed exceptionally. The three-argument form takes a Block, an ac.j_2 that also implements zb.a_2 and whose b() returns "v". It has one case while cancelled is false, where value.future.u.getNow(null) must be "v", and one after cancelled is set, where skipped4 must stay undone. The comment above the test says both forms complete the completer "with the block's result or failure", but for the three-argument form nothing produces a failure.

So the failure path of that form is unchecked. If it swallowed the exception without completing the future, or if run() rethrew it, the suite would still pass. I want a block that fails and a case that expects the future to end exceptionally. The Block class shows how the form gets its value, through b(). A second nested class with the same superclass and interface, whose b() throws IllegalStateException, is the smallest way to get that. I considered making Block configurable through a constructor argument or a field. That would touch the existing value and skipped4 cases for no gain. A separate stub named for what it does reads better beside Block.

The new case mirrors the bad case of kind 3. It runs while cancelled is still false, before cancelled.set(true), so it exercises the path that completes the future. It calls run() directly and does not wrap it in assertThrows, as the bad case does. Kind 3 probably catches the failure inside the task, and the comment implies the three-argument form does too. If run() let the exception out, the test would error, and that is exactly what the case should reveal. The assertion is isCompletedExceptionally on the new completer's future.u, the same check bad uses. I do not assert the cause type. Whether t.i_2 wraps the exception still has to be checked, and the kind 3 case does not assert it either.

I leave the cancelled side alone. I cannot be sure whether the form calls b() before it looks at cancelled. A throwing block after cancellation would test that ordering rather than the documented outcome, so skipped4 keeps the plain Block. The comment needs a sentence saying that a failing block is covered for both forms. The existing sentences stay true.

As an example, with the current lines the three-argument form with Block under cancelled false gives value completed with "v", and a throwing block is never tried. With the new lines, FailingBlock under cancelled false must leave failedValue.future.u done and completed exceptionally, while run() returns normally. The value, ok, bad and skipped checks keep their current expectations.

@@ -120,22 +120,33 @@
     }
 
     /**
+     * Fails with IllegalStateException instead of supplying a value, for the three-argument form.
+     */
+    static class FailingBlock extends ac.j_2 implements zb.a_2 {
+        public Object b() { throw new IllegalStateException(); }
+    }
+
+    /**
      * Kind 3 and the three-argument form complete the completer with the block's result or failure
-     * only while cancelled is false. Once it is set, the futures are left undone.
+     * only while cancelled is false. Once it is set, the futures are left undone. For both forms a
+     * failing block completes the future exceptionally and run still returns normally.
      */
     @Test
     public void completerUntouchedWhenCancelled() {
         AtomicBoolean cancelled = new AtomicBoolean();
         t.i_2 ok = new t.i_2(), bad = new t.i_2(), value = new t.i_2(), skipped = new t.i_2(), skipped4 = new t.i_2();
+        t.i_2 failedValue = new t.i_2();
         run(cancelled, ok, (p5.p_2) () -> {}, 3);
         run(cancelled, bad, (p5.p_2) () -> { throw new IllegalStateException(); }, 3);
         new MultiTask(cancelled, value, new Block()).run();
+        new MultiTask(cancelled, failedValue, new FailingBlock()).run();
         cancelled.set(true);
         run(cancelled, skipped, (p5.p_2) () -> {}, 3);
         new MultiTask(cancelled, skipped4, new Block()).run();
         assertTrue(ok.future.u.isDone() && !ok.future.u.isCompletedExceptionally());
         assertTrue(bad.future.u.isCompletedExceptionally());
         assertEquals("v", value.future.u.getNow(null));
+        assertTrue(failedValue.future.u.isCompletedExceptionally());
         assertFalse(skipped.future.u.isDone() || skipped4.future.u.isDone());
     }
 
